Defining a line, intersection, circle or conic from the shell accepts the same element more than once. Joining a point with itself, meeting a line with itself, or repeating a point among the three for a circle or the five for a conic does not determine a result. Yet the definition is carried out and an element registered, so a typing slip leaves a meaningless object in the construction. Such definitions should fail with an IllegalArgumentException that says which element was repeated, leaving the construction untouched. Midpoints and definitions from different elements must behave as before.

The methods join, meet, circleBy3 and conicBy5 each pack their arguments into a PGSet and hand it to initDefinable. None of them looks at whether the arguments are actually different elements. As the class comment says, everything that goes through initDefinable is then recalculated, traced and has its first output registered with the dispatcher, so a definition that makes no geometric sense still ends up as an element of the construction.

The four cases fail for the same reason. A line needs two points, so a point joined with itself fixes no line. Two identical lines share all their points, so their meet is no particular point. A circle given by only two different points, or a conic given by only four, belongs to a whole family of curves. What Join, Meet, CircleBy3 and ConicBy5 compute in that situation is probably a zero or arbitrary vector, but I do not need to know which: there is no right answer for them to return.

I want the check at the start of the four public methods, before any PGSet is built and before initDefinable runs. By the time a bad result could be recognised from its coordinates, createInput and createOutput have already run against the live dispatcher, and I would have to undo that. Placing the check inside initDefinable itself looks tidier, but midPoint takes that route too, and the middle of a point and itself is simply that point. It would also mean reading the elements back out of a PGSet, which as a set may already have merged duplicates. A small private helper that receives the arguments directly avoids both problems.

The comparison is by identity, not by position. Two different free points that happen to lie on the same spot are a legitimate input, because moving one of them makes the line well defined again. The same holds for three collinear points given to circleBy3. Those situations are temporary, whereas an element paired with itself stays coincident forever. The API calls these methods with the pg field of its own objects, so two shell objects that hold the same element are caught as well, which comparing the wrappers would miss.

Take a point labelled A and the call join(A, A). Under the present lines PGSet.create receives A twice, initDefinable proceeds with a new Join, and the caller gets back an element as though all were well. With the check in place the first comparison finds the same reference and the call throws IllegalArgumentException with the text "join needs different elements, but A is given more than once". No Join is created and the dispatcher is never touched.

For conicBy5(A, B, C, D, B) the present code starts the set with A, B and C and then appends D and B. Comparing only neighbours, or only the first three, would let this through, so the helper compares every pair, which is ten comparisons for five inputs. It stops at the second and fifth arguments and names B. With five different points it finds nothing, and the set is built in the same order as today.

An unchecked IllegalArgumentException keeps the method signatures as they are, so the API's calls go on compiling. Returning null instead would only push the failure into whatever binds the result, without saying why. How the shell presents an exception from these calls still has to be checked; the message is worded so that it makes sense to someone at the prompt. It uses the element's label, and if two null arguments arrive, reading that label raises a NullPointerException, which I accept because missing elements are a separate matter.

A test should pin down that each of the four methods rejects a repeated element in any position, including the last argument of conicBy5, and that the construction holds no additional element afterwards. It should also show that midPoint(A, A) still returns an element, and that joining two distinct points with equal coordinates is not refused by this check. The class comment should mention the rule too, since it describes the path that derived elements take.

@@ -4,6 +4,9 @@
  * insertPoint. Both then pass through finishInitAndAdd, which recalculates, traces and registers
  * the first output with the dispatcher. Lookups by name or label go to the dispatcher's
  * construction.
+ *
+ * Lines, meets, circles and conics are only defined by different elements. A definition that
+ * repeats an input is refused before anything is created on the dispatcher.
  */
 package de.telnetec.toolkit.shell;
 
@@ -48,19 +51,43 @@
     return finishInitAndAdd(freePoint);
   }
 
+  /**
+   * Line through two points.
+   *
+   * @throws IllegalArgumentException if both points are the same element
+   */
   public PGElement join(PGElement p1, PGElement p2) {
+    requireDistinct("join", p1, p2);
     return initDefinable(new Join(), PGSet.create(p1,p2));
   }
   public PGElement midPoint(PGElement p1, PGElement p2) {
     return initDefinable(new Mid(), PGSet.create(p1,p2));
   }
+  /**
+   * Intersection of two lines.
+   *
+   * @throws IllegalArgumentException if both lines are the same element
+   */
   public PGElement meet(PGElement l1, PGElement l2) {
+    requireDistinct("meet", l1, l2);
     return initDefinable(new Meet(), PGSet.create(l1,l2));
   }
+  /**
+   * Circle through three points.
+   *
+   * @throws IllegalArgumentException if a point is given more than once
+   */
   public PGElement circleBy3(PGElement p1, PGElement p2, PGElement p3) {
+    requireDistinct("circleBy3", p1, p2, p3);
     return initDefinable(new CircleBy3(), PGSet.create(p1,p2,p3));
   }
+  /**
+   * Conic through five points.
+   *
+   * @throws IllegalArgumentException if a point is given more than once
+   */
   public PGElement conicBy5(PGElement p1, PGElement p2, PGElement p3, PGElement p4, PGElement p5) {
+    requireDistinct("conicBy5", p1, p2, p3, p4, p5);
     // The set starts with three points and the other two are appended, giving ConicBy5 its five
     // inputs.
     PGSet set = PGSet.create(p1,p2,p3);
@@ -69,6 +96,19 @@
     return initDefinable(new ConicBy5(), set);
   }
 
+  
+  // Compares identity, not position: different points that coincide now can still be moved apart,
+  // but an element paired with itself never determines a result.
+  private static void requireDistinct(String definition, PGElement... inputs){
+    for (int i = 0; i < inputs.length; i++) {
+      for (int j = i + 1; j < inputs.length; j++) {
+        if (inputs[i] == inputs[j]) {
+          throw new IllegalArgumentException(definition + " needs different elements, but "
+              + inputs[i].label + " is given more than once");
+        }
+      }
+    }
+  }
   
   private PGElement initDefinable(Definable def, PGSet input){
     def.setGeo(dispatcher.construction.getGeometry());
